Partition range reporting behaves differently depending on which tables came before and on whether a table holds data. When no project or dataset is configured, the defaults filled in for the first queried table stay on the shared connection properties, so later tables in other projects or datasets are queried under the wrong defaults. A date or ingestion-time partitioned table with no rows probably aborts the whole enumeration, since its NULL bounds cannot be formatted. A failed range query is also reported as "Failed to list columns". Each table should be handled on its own, an empty table should still get its row, just without bounds, and a failed range query should say which table it was.

Today `addPartitionRanges` handles the two query-based partition kinds, INGESTION and DATE, with two nearly identical blocks. Each builds a MIN/MAX statement, sets `UseLegacySQL` and `Query` on the `props` object, fills in `DataProjectId` and `DatasetId` only if they are empty, runs the query through `context.execute`, and formats `res[2].get("minp")` and `res[2].get("maxp")` with `formatTimestamp`. The only real difference between the blocks is the column expression: the `_PARTITIONTIME` pseudo-column for ingestion-time tables and the backquoted partition column for date-partitioned ones.

The first problem is the one the existing comments already admit. `enumerate` passes one `props` object for every table. Because the defaults are written only when empty, whatever the first queried table writes sticks. Say nothing is configured, and enumeration meets p1.d1.t1, partitioned by ingestion time, and then p2.d2.t2, partitioned by date. With the current lines, the first query sets `DataProjectId` to p1 and `DatasetId` to d1. The second query sees both set and leaves them alone, so t2's query runs under p1/d1. The SQL itself is fully qualified, so the statement probably still resolves. But the defaults the client runs it under now belong to an unrelated table, and they depend on enumeration order. That is not something a caller can reason about.

I want the rule to be the same for every table. If the caller configured `DataProjectId` or `DatasetId`, that value is used. Otherwise the table's own project or dataset is used. This needs the configured values as they were before any query touched `props`. So `enumerate` records them in two private fields right after reading `projectId` and `db`, and each query resets both properties from those fields. With the new lines, t1 runs under p1/d1 and t2 under p2/d2. If the caller configured p0 as `DataProjectId`, both run under p0, as they do today.

I considered building a fresh properties object per query with `context.createProperties()`. That does not work cleanly. `props` comes from `BaseConnection.getProperties(context, true)` with account info applied through `setAccountInfo`, and I have no way here to copy every property it holds onto a new object. Saving and restoring the two properties around each query would mean calling `set` with a possibly null original value, and I would rather not depend on how `set` treats null. Resetting both values explicitly before every query avoids both issues, because it only ever writes non-empty strings.

One thing still has to be checked: whether `getProperties(context, true)` hands back a fresh object for each `enumerate` call. If it were shared across calls, the value captured at the start could itself be a leftover from an earlier enumeration. The `true` argument probably asks for a copy, and the current code already relies on reading the configured `DataProjectId` from it at that point. So capturing at the same moment keeps the same meaning the project filter already has.

The second problem is empty tables. Both statements filter with `IS NOT NULL`, and MIN and MAX over zero rows give a single row of NULLs. `res[2].get("minp")` then probably returns null or an empty string, and `formatTimestamp` hands that straight to `ResultTypes.toTicks`, which most likely throws. The exception leaves `addPartitionRanges`. In `enumerate` it is caught by the same `catch (Exception ex)` that guards `listColumns`, and it is rethrown as "Failed to list columns: ...". So one empty partitioned table stops the enumeration of every table after it, under a message that points at the wrong step.

With the new lines, each bound is formatted only when it is not null or empty. An empty table therefore still gets its row, keyed by `Id`. `DateResolution` is still copied from `other:partitionResolution`, while `RangeLow` and `RangeHigh` are simply not set. That matches what the class already does for a partition kind it does not recognise: the row is still emitted, just with fewer properties. For a table with data, nothing changes. The same `formatTimestamp` call with the 'u' pattern produces the same strings as before.

Since the two query branches now need the same null handling and the same default reset, I am folding them into one private helper. It takes the column expression and writes into the row being built. The INGESTION branch passes `_PARTITIONTIME`, and the DATE branch passes the column name wrapped in backquotes, the same quoting the current DATE statement uses. The statement text stays as it is apart from whitespace. The ingestion statement currently has a stray trailing space after `maxp`, which produces a double space before FROM, and that disappears. The `res[2]` index, the `QueryResultsReader` and the `UseLegacySQL` setting are all kept exactly, because I have no reason here to doubt which result row carries the values.

The RANGE branch is left alone. It does not query anything: it copies `other:partitionRangeMin`, `other:partitionRangeMax` and `other:partitionRangeInterval` from the column schema, so neither the shared-properties problem nor the NULL problem applies to it. Reporting actual data bounds for integer-range tables would change what `RangeLow` and `RangeHigh` mean for those rows, and that is not what this work is about.

The third part is error reporting in `enumerate`. Today `listColumns` and `addPartitionRanges` share one try block, so any failure in either is labelled as a column-listing failure. I am splitting it into two. Column listing keeps its exact message, "Failed to list columns: ". A failure while computing a range is now wrapped as "Failed to read partition range of project.dataset.table: " followed by the underlying message. The names come from the `TableInfo` being processed. This text is a difference a caller can see, and the task names it. A failed range query still aborts enumeration, as it does today. I am not switching to skipping the table, because silently losing rows on a genuine query error is worse than a clear failure. The empty-table case no longer counts as an error at all.

The file's header comment and the comments inside `addPartitionRanges` currently say that `props` is modified by each query and that values set for one table remain for the tables that follow. After this work that is false, so both comments are rewritten to describe the per-query reset instead. The comment on the INGESTION branch is widened to cover the DATE branch as well, since both now go through the helper. The rest of `enumerate` does not move: the `Id` splitting, the rule that an `Id` not splitting into exactly three parts ends enumeration with no rows, and the widening to all projects, datasets and tables. The way the class is constructed by its single known creator, through `new BigQueryTableEnumerator()`, is untouched, and the public `context` field and the interface methods keep their names.

A couple of edge cases are worth spelling out. If only one of the two defaults is configured, say `DatasetId` is d0 and `DataProjectId` is empty, each query runs with its own table's project and with d0. That is the same per-property rule applied independently, which is what the current code intends for the first table. If MIN is non-null but MAX is null, which should not happen for a non-empty column, each bound is still handled independently, so nothing throws.

Tests should pin down three things. First, with no project or dataset configured, two date- or ingestion-partitioned tables in different projects each run their query with their own project and dataset as defaults, and with a configured project both run with the configured one. Second, an ingestion-partitioned table with no rows produces a row carrying `Id` and `DateResolution` but no `RangeLow` or `RangeHigh`, and enumeration goes on to the next table. Third, a range query that throws surfaces as "Failed to read partition range of " followed by the table's full three-part name, while a `listColumns` failure still reads "Failed to list columns: ".

@@ -4,7 +4,9 @@
  * from separate properties, lists whatever is not given through the connection, and hands each
  * table's columns to addPartitionRanges. That method either runs a MIN/MAX query through the
  * client or copies stored range bounds, then adds the row to the client's output and flushes. The
- * same connection properties object is passed for every table and is modified by each query.
+ * same connection properties object is passed for every table; before each query its project and
+ * dataset defaults are reset from the values configured when enumeration started, so one table's
+ * query never changes the defaults used for the next.
  */
 package JalbeTia;
 
@@ -12,6 +14,11 @@
 
 public class BigQueryTableEnumerator implements MetadataOperation {
 	public BigQueryClient context;
+
+	// DataProjectId and DatasetId as configured when enumerate started; a query falls back to
+	// the table's own project or dataset only when the configured value is empty.
+	private String configuredProjectId;
+	private String configuredDatasetId;
 
 	@Override
 	public String getDescription() {
@@ -25,6 +32,32 @@
 		return DateTimeValue.fromTicks(ResultTypes.toTicks(ts), true).format("u");
 	}
 
+	/**
+	 * Runs a MIN/MAX query over the given column expression of the table described by cs and
+	 * stores the formatted bounds in np. A bound that comes back NULL, as it does for a table
+	 * without rows, is left unset.
+	 */
+	private void addDateRange(BigQueryClient context, ConnectionProperties2 props, ColumnSchema cs, String column, ConnectionProperties2 np) throws BigQueryException {
+		String sql = "SELECT MIN(" + column + ") AS minp, MAX(" + column + ") AS maxp";
+		sql += " FROM `" + cs.getProjectId() + "`.`" + cs.getDatasetId() + "`.`" + cs.getTableName() + "` WHERE " + column + " IS NOT NULL";
+		props.set("UseLegacySQL", "false");
+		props.set("Query", sql);
+		// The defaults are recomputed for every table, so a value filled in for one table does
+		// not carry over to the tables that follow.
+		props.set("DataProjectId", StringUtils.isNullOrEmpty(configuredProjectId) ? cs.getProjectId() : configuredProjectId);
+		props.set("DatasetId", StringUtils.isNullOrEmpty(configuredDatasetId) ? cs.getDatasetId() : configuredDatasetId);
+		ConnectionProperties2[] res = context.execute(new QueryResultsReader(), props);
+		String min = res[2].get("minp");
+		String max = res[2].get("maxp");
+		if (!StringUtils.isNullOrEmpty(min)) {
+			np.set("RangeLow", formatTimestamp(min));
+		}
+		if (!StringUtils.isNullOrEmpty(max)) {
+			np.set("RangeHigh", formatTimestamp(max));
+		}
+		np.set("DateResolution", cs.getProperty("other:partitionResolution"));
+	}
+
 	// Reports the partition range of the first partitioned column only.
 	private void addPartitionRanges(BigQueryClient context, ConnectionProperties2 props, ColumnSchema[] list) throws BigQueryException {
 		for (ColumnSchema cs : list) {
@@ -35,40 +68,13 @@
 				// Id.
 				ConnectionProperties2 np = context.createProperties();
 				np.set("Id", cs.getProjectId() + "." + cs.getDatasetId() + "." + cs.getTableName());
-				// Ingestion-time tables are ranged over the _PARTITIONTIME pseudo-column, with
-				// NULL values left out of MIN and MAX.
+				// Ingestion-time tables are ranged over the _PARTITIONTIME pseudo-column and
+				// date-partitioned tables over their partition column, in both cases with NULL
+				// values left out of MIN and MAX; an empty table gets a row without bounds.
 				if (k.equals("INGESTION")) {
-					String sql = "SELECT MIN(_PARTITIONTIME) AS minp, MAX(_PARTITIONTIME) AS maxp ";
-					sql += " FROM `" + cs.getProjectId() + "`.`" + cs.getDatasetId() + "`.`" + cs.getTableName() + "` WHERE _PARTITIONTIME IS NOT NULL";
-					props.set("UseLegacySQL", "false");
-					props.set("Query", sql);
-					// Project and dataset defaults are set only when empty, and since props is
-					// reused, values set for one table remain for the tables that follow.
-					if (StringUtils.isNullOrEmpty(props.get("DataProjectId"))) {
-						props.set("DataProjectId", cs.getProjectId());
-					}
-					if (StringUtils.isNullOrEmpty(props.get("DatasetId"))) {
-						props.set("DatasetId", cs.getDatasetId());
-					}
-					ConnectionProperties2[] res = context.execute(new QueryResultsReader(), props);
-					np.set("RangeLow", formatTimestamp(res[2].get("minp")));
-					np.set("RangeHigh", formatTimestamp(res[2].get("maxp")));
-					np.set("DateResolution", cs.getProperty("other:partitionResolution"));
+					this.addDateRange(context, props, cs, "_PARTITIONTIME", np);
 				} else if (k.equals("DATE")) {
-					String sql = "SELECT MIN(" + "`" + cs.getColumnName() + "`) AS minp, MAX(" + "`" + cs.getColumnName() + "`) AS maxp";
-					sql += " FROM `" + cs.getProjectId() + "`.`" + cs.getDatasetId() + "`.`" + cs.getTableName() + "` WHERE `" + cs.getColumnName() + "` IS NOT NULL";
-					props.set("UseLegacySQL", "false");
-					props.set("Query", sql);
-					if (StringUtils.isNullOrEmpty(props.get("DataProjectId"))) {
-						props.set("DataProjectId", cs.getProjectId());
-					}
-					if (StringUtils.isNullOrEmpty(props.get("DatasetId"))) {
-						props.set("DatasetId", cs.getDatasetId());
-					}
-					ConnectionProperties2[] res = context.execute(new QueryResultsReader(), props);
-					np.set("RangeLow", formatTimestamp(res[2].get("minp")));
-					np.set("RangeHigh", formatTimestamp(res[2].get("maxp")));
-					np.set("DateResolution", cs.getProperty("other:partitionResolution"));
+					this.addDateRange(context, props, cs, "`" + cs.getColumnName() + "`", np);
 				} else if (k.equals("RANGE")) {
 					np.set("RangeLow", cs.getProperty("other:partitionRangeMin"));
 					np.set("RangeHigh", cs.getProperty("other:partitionRangeMax"));
@@ -91,6 +97,8 @@
 		BaseConnection.setAccountInfo(props, null, null);
 		String projectId = props.get("DataProjectId");
 		String db = props.get("DatasetId");
+		this.configuredProjectId = projectId;
+		this.configuredDatasetId = db;
 		String tname = props.get("TableName");
 		String id = props.get("Id");
 		// An Id overrides the separate properties; one that does not split into exactly three
@@ -147,11 +155,16 @@
 					throw new BigQueryException("GoogleBigQuery", "Failed to list tables: " + StringUtils.getErrorMessage(e), e);
 				}
 				for (TableInfo table : tabs) {
+					ColumnSchema[] cols;
 					try {
-						ColumnSchema[] cols = conn.listColumns(table.getProjectId(), table.getDatasetId(), table.getName());
+						cols = conn.listColumns(table.getProjectId(), table.getDatasetId(), table.getName());
+					} catch (Exception ex) {
+						throw new BigQueryException("GoogleBigQuery", "Failed to list columns: " + StringUtils.getErrorMessage(ex), ex);
+					}
+					try {
 						this.addPartitionRanges(this.context, props, cols);
 					} catch (Exception ex) {
-						throw new BigQueryException("GoogleBigQuery", "Failed to list columns: " + StringUtils.getErrorMessage(ex), ex);
+						throw new BigQueryException("GoogleBigQuery", "Failed to read partition range of " + table.getProjectId() + "." + table.getDatasetId() + "." + table.getName() + ": " + StringUtils.getErrorMessage(ex), ex);
 					}
 				}
 			}
